In the world time calculator, the date area shows the same muted placeholder whenever there is no date and time to display. Someone who misspells a time zone sees exactly what they saw before typing, and so does someone whose chosen zone yields no result.

When the typed text matches none of the offered time zones, or a zone is selected but no date and time is available, say so in the date's place. The message should look like an error and be exposed to screen readers. An empty or partly typed, still matching input keeps the placeholder. English wording is fine for now.

The date text has two outcomes today. If `wtcModel.localDateTime` is set, it appends the formatted date, and otherwise it appends the string behind `amuse_app_rb_wtc_placeholder_msg` in the `surfaceVariant` colour. The time text follows the same null check and falls back to an empty string. Nothing in either branch asks why `localDateTime` is null.

There are at least three reasons for that null, and they deserve different answers. The user may not have finished choosing a zone, which is the normal starting state and the one the placeholder suits. The user may have typed something that no offered zone matches, in which case waiting or typing further will not help. Or a zone may already be picked while the model still carries no date and time, in which case a neutral placeholder hides the fact that the calculation has no result.

The component already receives everything it needs to tell these apart: `wtcModel.timeZoneValue`, `wtcModel.pickedTimeZone`, `wtcModel.localDateTime` and `timeZoneList`. I therefore derive the message from those inputs on each composition. That keeps the composable free of its own state, as the header comment promises, and no caller has to pass anything new. Adding a parameter for the message would leave every existing call with the old silent behaviour until it was updated.

The decision goes into a private function, `findCalculationError`, which returns a message or null. It first returns null when `localDateTime` is set, so a real date is never replaced by a complaint about the text. This also means that if the model ever keeps an old date while the user types something new, the date stays on screen as it does now. Whether that combination can occur depends on how the model is updated, and it is a separate question from the missing explanation.

After that check, a picked zone takes priority over the typed text. Once a zone is picked, the text in the input is probably a label for that zone, and a label need not be a substring of the zone's id. Checking the text first could produce a claim that nothing matches right after a successful selection. With `pickedTimeZone` set and no `localDateTime`, the message is "Date and time are not available for the selected time zone", which states the fact without guessing the cause.

For text without a picked zone, I trim it and treat an empty result as no error. Otherwise I compare it with the `id` of each entry in `timeZoneList`, ignoring case. Zone ids use underscores where people type spaces, so I replace spaces with underscores before comparing. A substring test is deliberate: an exact comparison, or trying to parse the text as a zone, would flag an error on nearly every keystroke of a correct name.

Take a list holding `Europe/Stockholm` and `America/New_York`, with no picked zone and no date. For the typed text "Stokholm", the present code shows the muted placeholder and an empty time. With the new check, no id contains "Stokholm", so the date text reads "No time zone matches the text you entered" in the theme's `error` colour, and the time stays empty. For "new york", the comparison uses "new_york", which `America/New_York` contains when case is ignored, so the placeholder remains exactly as it is today.

An empty `timeZoneList` combined with typed text also gives the no-match message. That is literally true, but it would be less helpful if the list is merely late to arrive. I considered a separate message for an empty list, but if a caller narrows the list to the current matches, empty means precisely that nothing matches. The neutral wording is correct under both readings. It still has to be checked that the suggestions in `TimeZoneInput` are searched by something close to the id; if they are searched by another display name, the comparison should follow that name.

I put the message in the date text instead of trying to mark the input itself as invalid. The date text is where the user looks for the result, it already swaps between a date and a placeholder, and its width runs up to the time text, which is empty in every error case. A separate text element would need its own constraints and would leave the placeholder prompting for input next to an error. Marking the input would depend on what `TimeZoneInput` accepts, which is a change for that composable.

Colour alone does not reach someone using a screen reader, and the message appears while focus is probably still in the input. I make the date text a polite live region while there is a message, so the change can be announced without interrupting. This is also why the message does not quote the typed text: quoting would change the message, and potentially trigger an announcement, on every further keystroke. The behaviour is worth confirming once with TalkBack, because the live region and the text appear together.

The two messages are constants in English, whereas the placeholder comes from `stringResource`. Moving them to string resources needs entries in the resource files and their translations, which can follow without touching the decision logic. The header comment and the comment on the blank time both say that only the placeholder stands in for a missing date, so both have to mention the error message as well.

Tests should pin down the distinctions. Blank text shows the placeholder, "Stokholm" shows the no-match message, "new york" and a partial "stock" keep the placeholder, and a picked zone without a date shows the unavailable message whatever the text says. One more case should set `localDateTime` together with unmatched text and expect the date, since that protects the rule that an existing result always wins.

@@ -2,8 +2,10 @@
  * Shows a world time calculator: a time zone input on top and, under it, the date and time from
  * the model, placed with ConstraintLayout. Typed text goes out through onValueChange and a picked
  * zone through onTimeZoneSelectionChange. The composable keeps no state of its own, so the date
- * and time change only when the caller passes a new wtcModel. When localDateTime is null, a muted
- * placeholder stands in for the date and the time is left blank.
+ * and time change only when the caller passes a new wtcModel. When localDateTime is null, the time
+ * is left blank and a muted placeholder stands in for the date. An error message replaces the
+ * placeholder when the typed text matches no zone in timeZoneList, or when a zone is picked but the
+ * model has no date and time for it.
  */
 package io.amuse.android.presentation.compose.screen.releaseBuilder.distribution.releaseTiming.component
 
@@ -13,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -27,6 +32,34 @@
 
 import kotlinx.datetime.TimeZone
 
+private const val NO_MATCHING_TIME_ZONE_MESSAGE = "No time zone matches the text you entered"
+private const val DATE_TIME_UNAVAILABLE_MESSAGE =
+    "Date and time are not available for the selected time zone"
+
+// Returns the message that explains why there is no date and time to show, or null when there is
+// one or when the user has simply not finished choosing a zone.
+private fun findCalculationError(
+    wtcModel: WorldTimeCalculatorModel,
+    timeZoneList: List<TimeZone>,
+): String? {
+    if (wtcModel.localDateTime != null) return null
+
+    val typedText = wtcModel.timeZoneValue.trim()
+    return when {
+        // A picked zone is checked before the text, because the text may then be a label that does
+        // not occur in the zone's id.
+        wtcModel.pickedTimeZone != null -> DATE_TIME_UNAVAILABLE_MESSAGE
+        typedText.isEmpty() -> null
+        timeZoneList.none { it.matchesTypedText(typedText) } -> NO_MATCHING_TIME_ZONE_MESSAGE
+        else -> null
+    }
+}
+
+// A partial match is enough, so a correct name is not reported as an error while it is being typed.
+// Zone ids have underscores where people type spaces, as in America/New_York.
+private fun TimeZone.matchesTypedText(typedText: String): Boolean =
+    id.contains(typedText.replace(' ', '_'), ignoreCase = true)
+
 @Composable
 fun WorldTimeCalculatorComponent(
     modifier: Modifier = Modifier,
@@ -35,6 +68,11 @@
     onValueChange: (String) -> Unit,
     onTimeZoneSelectionChange: (TimeZone) -> Unit = {},
 ) {
+    val errorMessage = findCalculationError(
+        wtcModel = wtcModel,
+        timeZoneList = timeZoneList,
+    )
+
     ConstraintLayout(modifier = modifier) {
         val (input, calcDate, calcTime) = createRefs()
         // The input reports a nullable zone on selection, and null selections are dropped, so the
@@ -71,6 +109,15 @@
                     width = Dimension.fillToConstraints
                 }
                 .then(
+                    // The error appears away from the input being edited, so a live region lets
+                    // screen readers announce it.
+                    if (errorMessage != null) {
+                        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                    } else {
+                        Modifier
+                    }
+                )
+                .then(
                     if (wtcModel.pickedTimeZone == null) Modifier.alpha(1f) else Modifier
                 ),
             text = buildAnnotatedString {
@@ -80,13 +127,20 @@
                     append(it.date.formatWeekDateTimeZone())
                 } ?: run {
                     // The placeholder uses the surfaceVariant colour to set it apart from a real
-                    // date.
+                    // date, and an error message uses the error colour to stand out from both.
                     withStyle(
                         style = SpanStyle(
-                            color = MaterialTheme.colorScheme.surfaceVariant,
+                            color = if (errorMessage != null) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.surfaceVariant
+                            },
                         ),
                     ) {
-                        append(stringResource(R.string.amuse_app_rb_wtc_placeholder_msg))
+                        append(
+                            errorMessage
+                                ?: stringResource(R.string.amuse_app_rb_wtc_placeholder_msg)
+                        )
                     }
                 }
             },
@@ -107,7 +161,7 @@
                 ),
             text = wtcModel.localDateTime?.let {
                 // With no local date-time, an empty string leaves the time blank while the date
-                // shows the placeholder.
+                // shows the placeholder or an error message.
                 it.time.to24Format()
             } ?: "",
         )
